The start run only ever moves screens forward: each activity is built and brought to the front, and after that it is never paused, stopped or destroyed. Whatever the app saves or releases on leaving a screen never happens, so the data kept for the next run can differ from what a real start leaves behind. A screen that has finished itself is also still pictured as if it were on display. The run should give activities the lifecycle a device gives them, show what a user would really see, and close the app before its data is kept.

The run exists to replay a real start, and at present it replays only half of one. The splash activity is built with `setup()`, which takes it through creation to resumed, and every activity that follows is built the same way and assigned over the old one in the `activity` variable. Only the result of `get()` is held, so the controller that could pause or stop the earlier activity is gone as soon as the line has run.

The consequence is easiest to see with a splash that starts the main screen and calls `finish()` in the same callback. Under the present lines, the splash gets its create, start and resume callbacks, the main screen gets its own three, and nothing else ever happens. Two activities are resumed at once, one of them already finishing, and neither hears `onPause`. On a device the splash is paused first, the main screen comes up, and then the splash is stopped and destroyed.

That matters because the header says preferences and databases are copied back out at the end for the next run. Anything an activity writes in `onPause` or `onStop` is never written here, so a second run may start from data a device would not have. I do not know which activities rely on those callbacks; some probably do, since that is the usual place to store a position or a setting. Releasing receivers and players in `onDestroy` goes unexercised for the same reason.

The second gap is a screen that finishes itself without starting another. Suppose the main screen opens a notice which then calls `finish()`. After the wait nothing has been started, so the present code goes straight to `show(activity, ++shown)` and pictures the finished notice. A user would be looking at the main screen. With the new lines the notice is paused, the main screen is restarted and resumed, the notice is stopped and destroyed, and the picture is of the main screen.

Both gaps come from having no notion of a back stack, so I keep one: a list of `ActivityController`s with the front screen last. The loop reads its current activity from the end of that list on each pass. I could patch the first gap alone by pausing the old activity just before the assignment, but that needs the controller anyway and leaves nothing to return to. Robolectric's own `ActivityScenario`-style helpers manage a single activity, which does not fit a loop that follows a chain of them.

The order of callbacks is worth getting right, since apps hand state over between screens. Entering a screen pauses the one in front, sets up the new one fully, and only then stops the old. An old activity that writes a value in `onPause` therefore has it ready when the new one reads it in `onCreate`, while work in `onStop` comes after, as on a device. Any activity that is finishing by then is destroyed and dropped from the list.

Splash screens are often left with `FLAG_ACTIVITY_CLEAR_TASK`, and then everything underneath goes away even without a `finish()` call. I handle that flag by reading it from the entered activity's intent and finishing the whole list beneath it. Other launch flags and manifest launch modes I leave alone: imitating them properly means reimplementing the task manager, and a plain push is a reasonable approximation for a start sequence. Results for a caller waiting on one are not delivered either, which is a known limit.

The wait itself should stay as it is. It would be tempting to return from it as soon as the activity is finishing, but an activity may finish first and start the next one from a later message, and that start would be lost. Letting the full fifty steps pass, about 5 s of app time by the existing comment, and only then looking at `isFinishing` keeps such a start being followed as today.

After going back I show the uncovered screen once and end the run. Carrying on with the loop would risk never ending: a screen that reopens the same notice on every resume would bounce for ever, and so would an intro whose button leads to something that closes at once. If nothing is left beneath the finished activity, there is no screen to picture, so the run prints that the app has closed itself and stops. An intent for another app still prints its message first, and only then is the finishing check made.

Closing the app belongs at the end of the `try` body and not in `finally`. If a step has thrown, the activities may be in a half-built state, and a second exception from `onDestroy` would hide the first and could keep `server.stop(0)` from being reached. In the normal path, a failure while closing still fails the run, which is right, and the cleanup still follows. The stub server stays up meanwhile, so requests made on the way out are still answered.

Closing finishes every activity on the list, pauses and stops the front one, then destroys them from the top down. Preferences saved with `apply()` are written in the background, so straight after the last callback they may not be on disk. I let ten more steps of app time pass with the same `runUntil` helper and a condition that is never true, which at the default step is about one second. That should be enough for those writes, though I want to check it with a value stored in `onStop`.

This class has no assertions of its own; it fails when a callback throws, and the new lifecycle widens what can throw. What is worth pinning down is the callback order on a followed start, the destruction of a finishing splash, the return to the screen beneath a finished one, and a preference stored in `onStop` reaching the saved data.

@@ -1,14 +1,18 @@
 /*
  * Runs the whole app from SplashActivity under Robolectric and follows each activity it launches,
  * so one test run replays a real start. The loop waits for a started activity and builds it from
- * that intent. When nothing is started, or only an intent with no component, it records the
- * current screen, taps the intro's next button when there is one, and otherwise stops. The stub
- * server runs for the whole loop. Preferences and databases are copied in from target/start-data
+ * that intent, taking the one being left through pause, stop and, when it is finished, destroy.
+ * When nothing is started, or only an intent with no component, it records the current screen,
+ * taps the intro's next button when there is one, and otherwise stops. A screen that has finished
+ * itself is not recorded; the one beneath it is, and the run ends there. The app is then closed as
+ * a user would close it, so what it saves on leaving is kept too. The stub server runs until after
+ * that. Preferences and databases are copied in from target/start-data
  * before the first activity and copied back out in the finally block.
  */
 package com.jalretra.radiokorea
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -22,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -43,6 +48,11 @@
      * empty each time.
      */
     private val appData = listOf("shared_prefs", "databases").map { File(app.dataDir, it) }
+    /**
+     * The app's back stack, the front screen last. All but the last are stopped; the last is
+     * resumed.
+     */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
 
     @Test
     fun start() {
@@ -55,9 +65,10 @@
         appData.forEach { File(saved, it.name).takeIf(File::exists)?.copyRecursively(it, true) }
         val server = TestSupport.serve()
         try {
-            var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            enter(Robolectric.buildActivity(SplashActivity::class.java))
             var shown = 0
             while (true) {
+                val activity: Activity = stack.last().get()
                 // With the default 100 ms step this gives the splash timers up to about 5 s of app
                 // time; it returns as soon as any activity has been started.
                 TestSupport.runUntil(50) { shadowOf(activity).peekNextStartedActivity() != null }
@@ -69,20 +80,77 @@
                 } else if (next != null) {
                     // The activity is built with the started intent itself so its extras reach it;
                     // continue skips showing the screen being left.
-                    activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+                    enter(Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next))
                     continue
+                }
+                // Checked only after the full wait, because an activity may finish first and start
+                // the next one a little later. The run ends here, since a screen that reopens what
+                // has just closed would otherwise keep it going for ever.
+                if (activity.isFinishing) {
+                    goBack()
+                    if (stack.isEmpty()) println("The app closed itself") else show(stack.last().get(), ++shown)
+                    break
                 }
                 // Pre-increment makes the first screen number 1.
                 show(activity, ++shown)
                 // the first run's intro: its button leads through the pages and on to the main screen
                 activity.findViewById<View>(R.id.btnNext)?.takeIf { activity is IntroActivity }?.performClick() ?: break
             }
+            // Not in the finally block: after a failed step a second exception from here would hide
+            // the first one.
+            closeApp()
+            // About 1 s more of app time, for preferences that are still being written in the
+            // background.
+            TestSupport.runUntil(10) { false }
         } finally {
             // Runs even when a step throws, so the port is freed and the data gathered so far is
             // still kept for the next run.
             server.stop(0)
             appData.filter(File::exists).forEach { it.copyRecursively(File(saved, it.name), true) }
         }
+    }
+
+    /**
+     * Brings a new activity to the front in the order a device uses: the old one is paused, the new
+     * one is set up, and only then is the old one stopped. Finished activities are destroyed, and
+     * so is everything beneath an activity that was started to clear its task.
+     */
+    private fun enter(entered: ActivityController<out Activity>) {
+        val left = stack.lastOrNull()
+        left?.pause()
+        entered.setup()
+        left?.stop()
+        if ((entered.get().intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            stack.forEach { it.get().finish() }
+        }
+        val gone = stack.filter { it.get().isFinishing }
+        gone.asReversed().forEach { it.destroy() }
+        stack.removeAll(gone)
+        stack.add(entered)
+    }
+
+    /**
+     * Leaves the finished front activity for the nearest one beneath it that is not finished
+     * itself. The stack is empty afterwards when there is none.
+     */
+    private fun goBack() {
+        val left = stack.removeAt(stack.lastIndex)
+        left.pause()
+        while (stack.lastOrNull()?.get()?.isFinishing == true) {
+            stack.removeAt(stack.lastIndex).destroy()
+        }
+        // restart also starts the activity again, so only resume is left to do.
+        stack.lastOrNull()?.restart()?.resume()
+        left.stop().destroy()
+    }
+
+    /** Finishes every activity and destroys them from the front one down. */
+    private fun closeApp() {
+        stack.forEach { it.get().finish() }
+        // The others were stopped when they were covered.
+        stack.lastOrNull()?.pause()?.stop()
+        stack.asReversed().forEach { it.destroy() }
+        stack.clear()
     }
 
     /**
